The picture-post list always lays out each post's pictures in a grid of exactly three columns, and nothing lets the hosting screen change that. On wider layouts, or where smaller or larger thumbnails suit better, the list cannot be adapted. Callers should be able to choose the column count when they build the list and change it later. Rows already on screen should pick up the new count without losing their grids' state. Callers that set no count should keep seeing three columns, and a count below one should be rejected.

Today each row's grid gets its layout manager in one place only: the branch of `convert` that attaches a nested `CircleImageDetailAdapter` to `rvRecycler`. There a `GridLayoutManager` is built with a literal `3` as its span count, in an anonymous subclass that turns off scrolling both ways. When a row is rebound while it already shows its position's cached adapter, the code takes the else branch and only calls `notifyDataSetChanged` on the nested adapter. The layout manager is left alone. The class comment also describes the grid as three-column. So the count is fixed in two senses: nothing outside can choose it, and even a changed value would not reach grids that are already attached.

What I want is an adapter-level column count. It defaults to three, can be given at construction through an extra constructor, and can be changed later with a setter. There is also a getter so the host can read it back. The existing one-argument constructor stays as it is, so the host that builds the adapter from `dataList` and then calls `setEditMode(false)` and `refresh()` behaves exactly as before.

The setter has to make existing rows follow the new count. I could call `refresh()`, which clears `detailAdapterSparseArray` and notifies. That would throw away every cached nested adapter and rebuild them, along with their grid layout managers, on the next binds. It works, but it costs more than needed, and it ties a layout change to a data reload when the picture lists have not changed at all. Instead the setter stores the count and calls the outer `notifyDataSetChanged`. Every row rebinds. Rows whose view already shows the cached adapter go through the else branch, and that branch checks whether the attached `GridLayoutManager` has a different span count. If so, it calls `setSpanCount` on it before notifying the nested adapter. Rows that need a fresh attachment get a new layout manager built from the field, so they pick up the count too. The cached adapters, and with them their edit mode, survive.

I considered replacing the layout manager outright in the else branch. Calling `setSpanCount` on the existing one is lighter, and it relies only on the support library's `GridLayoutManager`, which the file already uses. The `instanceof` check is there because `getLayoutManager` returns the general type. In practice every grid here gets the anonymous subclass, so the check should always pass.

Validation goes through one private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for counts below one. `GridLayoutManager` would reject such a count anyway, but it would do so late, inside a bind. Failing at the call that supplied the bad value is clearer. The setter returns early when the count does not change, so hosts that push the same value repeatedly do not trigger a full redraw each time. The constructor assigns the field directly instead of calling the setter, because notifying during construction serves no purpose.

Here is an example. Take a post with four pictures. Under the present lines its grid always holds rows of three and one. If the adapter is built with a count of 2, the first bind creates the nested adapter and a two-column layout manager, giving rows of two and two. Then suppose the host calls `setSpanCount(4)` while that row is visible. The row rebinds, finds its cached adapter attached, sees a span count of 2 against the wanted 4, and switches it. The four pictures now sit on one line, and the cached adapter and its edit flag are kept. A call of `setSpanCount(4)` after that does nothing. A call of `setSpanCount(0)` throws and leaves the count at 4.

There are a few edge cases. A post with an empty picture list still gets a grid with the chosen count, only empty, and its count label stays hidden as before. `setEditMode` and `refresh` do not interact with the new field. After a `refresh`, new nested adapters get new layout managers built with whatever count is current. Declaring the count as an instance field initialised from a static constant keeps the default in one named place instead of a bare `3`.

Several comments would become false and need mending. The class comment's "three-column grid" becomes a grid three columns wide unless another count is given, and it should mention what the setter does. The inline "Three columns" above the layout manager now refers to the field. The else branch comment no longer holds as "redrawing its cells is enough", because the span may need adjusting first.

A test should cover four things. The default count is three when the one-argument constructor is used. The two-argument constructor and the setter both reject zero and negative values. Changing the count while rows are attached updates the span of the existing `GridLayoutManager` and keeps the same nested adapter instance cached at that position. Setting the same count twice does not trigger a second redraw of the outer list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picture posts: each row has the poster's avatar, nickname, a friendly time span
- * since creation, a count of uploaded pictures and a three-column grid of those pictures. Each
- * grid is driven by a nested CircleImageDetailAdapter. The nested adapters are cached by adapter
- * position, so rebinding a row reuses the same one. setEditMode pushes the edit flag into every
- * cached adapter. refresh empties the cache before redrawing, so the next binds build nested
- * adapters from the current data.
+ * since creation, a count of uploaded pictures and a grid of those pictures, three columns wide
+ * unless another column count is given. Each grid is driven by a nested CircleImageDetailAdapter.
+ * The nested adapters are cached by adapter position, so rebinding a row reuses the same one.
+ * setEditMode pushes the edit flag into every cached adapter. setSpanCount changes the column
+ * count and redraws, keeping the cached adapters. refresh empties the cache before redrawing, so
+ * the next binds build nested adapters from the current data.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -48,10 +49,23 @@
      * Keyed by adapter position and holds only positions bound since the last refresh.
      */
     private SparseArray<CircleImageDetailAdapter> detailAdapterSparseArray;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count used when a row's grid is laid out; three unless a caller asks for another.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CircleImageAdapter(@Nullable List<PictureDetailBean> data) {
         super(R.layout.item_lv_picture_detail, data);
         detailAdapterSparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Builds the adapter with grids of the given number of columns instead of three.
+     */
+    public CircleImageAdapter(@Nullable List<PictureDetailBean> data, int spanCount) {
+        this(data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -62,6 +76,30 @@
         for (int i = 0; i < detailAdapterSparseArray.size(); i++) {
             detailAdapterSparseArray.valueAt(i).setEditMode(editMode);
         }
+    }
+
+    /**
+     * Changes the number of picture columns in every row. Rows are redrawn; grids already on
+     * screen keep their cached adapters and only take the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        spanCount = checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -94,9 +132,10 @@
             if (detailAdapter == null) {
                 detailAdapter = new CircleImageDetailAdapter(item.getPictureList(), editMode, item);
             }
-            // Three columns, with scrolling turned off both ways, so the grid lays out all its
-            // cells inside the outer row instead of scrolling on its own.
-            rvRecycler.setLayoutManager(new GridLayoutManager(mContext, 3) {
+            // spanCount columns (three unless configured), with scrolling turned off both ways,
+            // so the grid lays out all its cells inside the outer row instead of scrolling on its
+            // own.
+            rvRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -112,7 +151,13 @@
             // which is harmless.
             detailAdapterSparseArray.put(helper.getAdapterPosition(), detailAdapter);
         } else {
-            // The row already shows this position's adapter, so redrawing its cells is enough.
+            // The row already shows this position's adapter, so redrawing its cells is enough
+            // once the grid has the current column count.
+            RecyclerView.LayoutManager layoutManager = rvRecycler.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
             detailAdapter.notifyDataSetChanged();
         }
     }
